The image share can only go to a single chat or to the timeline, because the choice is a yes/no timeline flag. WeChat also lets an image be saved to the user's favorites, and there is no way to ask for that today without copying the whole share routine. Sharing should let the caller pick chat, timeline or favorites, using the SDK's own scene values. A value outside those three should be refused with a toast rather than sent. Existing calls that pass the timeline flag must behave exactly as they do now.

Today `shareImage(BaseActivity, boolean, Bitmap, String)` does all the work. It checks that a bitmap or a non-empty path is present and that WeChat is installed. It builds a `WXImageObject` from the path or the possibly compressed bitmap and attaches a thumbnail when it has a bitmap. At the very end it sets `req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. The boolean is the only thing that decides where the message lands, so the SDK's third image destination, `WXSceneFavorite`, cannot be reached at all. The limit comes from the parameter type, not from anything the SDK requires.

I could add a second boolean or an enum of my own. A second boolean gives an awkward pair of flags where "timeline and favorite" means nothing. A new enum would only map one-to-one onto the integer constants the SDK already defines. The simplest choice is to let the caller pass the scene integer directly. The core routine then takes `int scene` and assigns it to `req.scene` unchanged. The existing boolean signature becomes a thin wrapper that maps the flag to the same two constants the ternary uses today and delegates. A three-argument `int` overload mirrors the existing three-argument boolean one, so a bitmap-only share to favorites does not need a trailing null.

Overload resolution stays safe. Java does not convert between `boolean` and `int`, so a call such as `shareImage(activity.activity.mContext, false, d)` still binds to the boolean version. The four-argument call that passes `this.shareScene` binds the same way it does today: it keeps working if that field is a boolean, and it would now compile if it happens to be an int. Either way nothing at the call sites has to change.

Once the value is a raw int, a caller can pass something meaningless. I add a private `isSupportedScene` that accepts only `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The core routine checks it first and shows a toast and returns when the scene is rejected. That matches how the other early exits in this method report problems: a toast through `activity.showToastMessage` and no exception. I put the check before the source and install checks, because a bad scene is a caller mistake that no retry by the user will fix. For the boolean path the value is always one of the two accepted constants, so the order of the existing toasts does not change for current callers.

An early return leaves the caller's bitmap unrecycled, as the other early returns already do. Only a share that gets as far as building the thumbnail recycles it. The path-versus-bitmap selection, the 512 * 1024 compression threshold, the 300-wide thumbnail and `compressThumbnail` all run the same way whatever the scene is. The transaction id is still `buildTransaction("image")`.

Here are two examples. Today `shareImage(activity, true, bmp)` sends with `req.scene` equal to `WXSceneTimeline`. Afterwards the boolean wrapper maps `true` to the same constant and delegates, and the outcome is identical. `shareImage(activity, SendMessageToWX.Req.WXSceneFavorite, bmp)` is impossible today. Afterwards it passes the scene check and follows the existing source and install checks and thumbnail work. It then sends with `req.scene` equal to `WXSceneFavorite`. Passing an arbitrary integer such as 7 shows "分享方式有误", sends nothing and leaves `bmp` untouched.

Other parts need updating. The comment above the old ternary talks about `isTimeLine`, which no longer exists in the core routine, so that comment moves to the wrapper where the flag is still mapped. The header comment says images go "to a chat or the timeline". It needs to mention favorites, and I rewrap the following lines to keep the width. `shareMiniProgram`, `loadBitmap` and `loadQrCode` are untouched.

A test should pin down four things. Both boolean values produce the same `req.scene` as before. Each of the three accepted constants reaches `sendReq` unchanged. A value outside the set triggers the toast without calling `sendReq` and without recycling the bitmap. The three-argument `int` overload behaves like the four-argument one with a null path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sharing to WeChat through the app's IWXAPI: opening a mini program, sending
- * an image to a chat or the timeline, and loading bitmaps from a url. Images are loaded on a new
- * background thread by BitmapLoadTask. loadQrCode routes that result through QrShareBitmapCallback
- * to compose a share card first. Both send paths check that WeChat is installed and show a toast
+ * an image to a chat, the timeline or favorites, and loading bitmaps from a url. Images are loaded
+ * on a new background thread by BitmapLoadTask. loadQrCode routes that result through
+ * QrShareBitmapCallback to compose a share card first. Both send paths check that WeChat is
+ * installed and show a toast
  * instead when it is not. A bitmap share also carries a 300-pixel-wide JPEG thumbnail compressed
  * toward 32 KB.
  */
@@ -67,6 +68,25 @@
     }
 
     public static void shareImage(BaseActivity activity, boolean isTimeLine, Bitmap bitmap, String imgPath) {
+        // isTimeLine chooses the timeline scene over a single chat.
+        shareImage(activity, isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession,
+                bitmap, imgPath);
+    }
+
+    public static void shareImage(BaseActivity activity, int scene, Bitmap bitmap) {
+        shareImage(activity, scene, bitmap, null);
+    }
+
+    /**
+     * Shares an image to the given scene: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite. Any other value is rejected with a toast before anything is sent.
+     */
+    public static void shareImage(BaseActivity activity, int scene, Bitmap bitmap, String imgPath) {
+        if (!isSupportedScene(scene)) {
+            activity.showToastMessage("分享方式有误");
+            return;
+        }
+
         // At least one source is required: a bitmap or a path.
         if (bitmap == null && TextUtils.isEmpty(imgPath)) {
             activity.showToastMessage("资源有误，请重试");
@@ -114,8 +134,7 @@
         // A time-based transaction id: "image" followed by the current milliseconds.
         req.transaction = buildTransaction("image");
         req.message = msg;
-        // isTimeLine chooses the timeline scene over a single chat.
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         EhcPatientApplication.getInstance().getWxApi().sendReq(req);
     }
 
@@ -144,6 +163,12 @@
             }
         }
         return has;
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     private static String buildTransaction(final String type) {
